The shared workspace service answers link questions for one item and one workspace at a time. Code that works with one item and a group of workspaces has to loop over them itself to learn which are linked, which are still open, and which entries belong to the linked ones. Please let callers ask these three questions for a whole set of workspaces in one call. Workspaces without a link should simply be left out of the entries, not cause a failure. Existing methods, and classes implementing the service, must keep working unchanged.

The interface describes a relationship between items and workspaces, but its link queries are all shaped for a single pair or for everything at once. linkExists takes one item path and one workspace path and returns a boolean. The two-argument getSharedWorkspaceEntry takes the same pair and throws SharedWorkspaceEntryNotFoundException when there is nothing to return. getSharedWorkspaceEntries goes to the other extreme and takes only the item path, with no way to name the workspaces of interest.

That leaves a gap for anyone holding one item and a handful of workspaces, for example to offer the ones an item can still be linked to. Such a caller writes a loop around linkExists, or a loop with a catch around getSharedWorkspaceEntry. All the arguments involved are strings, and the comment on linkExists already warns that its order is the reverse of createLink, so each hand-written loop is one more chance to swap two paths without the compiler noticing.

I want three queries that take the item path and a Set of workspace paths: getLinkedWorkspacePaths, getUnlinkedWorkspacePaths, and an overload of getSharedWorkspaceEntries. They keep the item-first order of linkExists. Because the second argument is a Set, swapping the two no longer compiles, which removes the trap for these calls. The overload differs from the present getSharedWorkspaceEntries in its number of arguments, so a call that passes only an item path still resolves to the method it uses today.

The methods have to carry bodies. At least one class implements this interface, and a new abstract method would stop it from compiling until it is changed too. As default methods built on linkExists and getSharedWorkspaceEntry they work for every implementation as it stands, and one that can answer with a single query is free to override them. This needs a Java 8 source level or later, which I have to confirm in the build before anything else. If implementations are wrapped in proxies, I also have to check that a default method calling its siblings on the same object is acceptable there.

I considered going further and offering a call that creates whatever links are missing. I leave that out. The signature of createLink names the workspace path first, yet the batch service passes it a path and then a user id, in the same order it uses for deleteLink. Which order really holds probably has to be settled in the implementation, and a query has no need to depend on it. Reporting the open workspaces is useful by itself and leaves the creation, with its WorkspaceItemExistsException and WorkspaceItemNotFoundException, to the caller.

Take an item /shared/plan and the set /ws/a, /ws/b, /ws/c, where only /ws/a and /ws/c are linked. Today that is three linkExists calls giving true, false, true, and the caller collects the answers. With the new queries, getLinkedWorkspacePaths gives /ws/a and /ws/c, and getUnlinkedWorkspacePaths gives /ws/b. For the entries, a plain loop over getSharedWorkspaceEntry stops with the not-found exception at /ws/b and never reaches /ws/c unless it catches it. The new overload returns the entries for /ws/a and /ws/c.

For the entries I catch SharedWorkspaceEntryNotFoundException per workspace instead of asking linkExists first. That costs one lookup per workspace, and it also covers a link that disappears between a check and the lookup. Only that exception is swallowed; anything else still reaches the caller. The consequence is that a mistyped workspace path is treated like an unlinked one if the lookup reports it the same way, so the comment has to say that workspaces without an entry are left out.

The unlinked query starts from a copy of the given set and removes the linked paths, so the two path queries split the input by the same test and neither alters the caller's set. LinkedHashSet keeps the iteration order of the input, which matters when the result is shown in a list. An empty input gives an empty result from all three without any lookup. The cost still grows with the number of workspaces, since nothing is combined underneath; the gain is in the calling code, not in speed.

Tests can use a small stub that knows two links. They should pin down the mixed case above, with the order of the results, the all-linked and none-linked cases, the empty set, and that the input set is untouched afterwards. One test should have the entry lookup throw for the middle workspace and check that the later one is still returned. Another should verify that linkExists receives the item path first, because a swap inside the new code would be just as silent as it is in a caller.

@@ -6,12 +6,14 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
 import com.ralnoro.lsaf.svcs.core.common.client.LimitedResults;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Service API for managing shared workspaces and their contents. It also provides a 
  * representation of shared workspace connections by exposing the relationship as a set of 
- * SharedWorkspaceEntry objects.
+ * SharedWorkspaceEntry objects. The links of one item can be queried for a single workspace or
+ * for a set of workspaces.
  */
 public interface SharedWorkspaceService {
 
@@ -42,9 +44,36 @@
 		throws WorkspaceItemExistsException, WorkspaceItemNotFoundException;
 
 	/**
+	 * The counterpart of getLinkedWorkspacePaths, for finding the workspaces that an item can
+	 * still be linked to.
+	 *
+	 * @return those of <b>workspacePaths</b> that the item is not linked to, in the order given
+	 */
+	public default Set<String> getUnlinkedWorkspacePaths(String pathToWorkspaceItem, Set<String> workspacePaths) {
+		Set<String> unlinkedPaths = new LinkedHashSet<String>(workspacePaths);
+		unlinkedPaths.removeAll(getLinkedWorkspacePaths(pathToWorkspaceItem, workspacePaths));
+		return unlinkedPaths;
+	}
+
+	/**
 	 * The argument order is item path, then workspace path, which is the reverse of createLink.
 	 */
 	public boolean linkExists(String pathToWorkspaceItem, String workspacePath);
+
+	/**
+	 * Asks linkExists for each of the given workspaces.
+	 *
+	 * @return those of <b>workspacePaths</b> that the item is linked to, in the order given
+	 */
+	public default Set<String> getLinkedWorkspacePaths(String pathToWorkspaceItem, Set<String> workspacePaths) {
+		Set<String> linkedPaths = new LinkedHashSet<String>();
+		for (String workspacePath : workspacePaths) {
+			if (linkExists(pathToWorkspaceItem, workspacePath)) {
+				linkedPaths.add(workspacePath);
+			}
+		}
+		return linkedPaths;
+	}
 	
 	public void deleteLink(String pathToWorkspaceItem, String workspacePath)
 		throws SharedWorkspaceLinkNotFoundException;
@@ -60,6 +89,22 @@
 		throws SharedWorkspaceEntryNotFoundException;
 	
 	public Set<SharedWorkspaceEntry> getSharedWorkspaceEntries(String pathToWorkspaceItem);
+
+	/**
+	 * This overload looks only at the given workspaces. Workspaces that have no entry for the
+	 * item are left out of the result.
+	 */
+	public default Set<SharedWorkspaceEntry> getSharedWorkspaceEntries(String pathToWorkspaceItem, Set<String> workspacePaths) {
+		Set<SharedWorkspaceEntry> entries = new LinkedHashSet<SharedWorkspaceEntry>();
+		for (String workspacePath : workspacePaths) {
+			try {
+				entries.add(getSharedWorkspaceEntry(pathToWorkspaceItem, workspacePath));
+			} catch (SharedWorkspaceEntryNotFoundException e) {
+				// not linked to this workspace, continue with the next one
+			}
+		}
+		return entries;
+	}
 	
 	/**
 	 * The results are wrapped in LimitedResults rather than a Set, so the caller may not get every
